The payee type spinner assumes every PublicRecipientAccount has both a name and a description. When one of them is null, empty or only whitespace, the spinner shows poor text. A drop-down row can read "null - B" or "A - null". A closed row can be blank even though the entry has a usable description, and the prompt at position 0 can be blank even though it has a name.

Each row should fall back to whichever of the two values is present. The " - " joiner should appear only when both are present. Entries that have both values should look exactly as they do today.

The inflate-and-holder code, currently duplicated in both view methods, should be shared.

The adapter has two binding paths. `getView` draws the closed spinner and `getDropDownView` draws the open list. Both treat position 0 as a prompt that shows only `getDescription()`. For every other position, `getView` shows `getName()` and `getDropDownView` builds `String.format("%s - %s", type.getName(), type.getDescription())`. Nothing checks whether those values are actually there.

That matters because the format call turns a null argument into the literal text "null". An entry with name "A" and no description currently produces the drop-down row "A - null". An entry with no name and description "B" produces "null - B". An empty-string name gives " - B", which looks broken to a user scanning a list of payees.

The closed view has a related gap. For a non-prompt entry it calls `setText(type.getName())` and nothing else. A missing name leaves the spinner blank, even when the description would identify the payee perfectly well. The prompt has the mirror problem: a blank description at position 0 gives an empty prompt although a name is available.

The fix I want is one rule per kind of row. The prompt prefers the description and falls back to the name. A closed row prefers the name and falls back to the description. A drop-down row joins both with " - " only when both are present; otherwise it shows whichever one exists, and an empty string when neither does.

"Present" should mean non-null and not whitespace-only. A name of "   " is as useless on screen as a null one. I do not trim the value I display, though. An entry with real text keeps exactly the characters it has today, so any list where every entry has both fields renders identically to now.

With the rules settled, the structure matters. The two view methods carry identical copies of the inflate-or-reuse block, and both write into a `holder` field on the adapter instead of a local variable. That field is shared state that has no business outliving a single call: `getView` and `getDropDownView` take turns overwriting it, and it only works because each call reassigns it before use.

I want one private helper that returns a row ready for binding. It inflates `resource` with the parent's inflater when `convertView` is null. It attaches a fresh `TypeHolder` built from `textOptionId` as the tag at that moment, so the tag is set once when the row is created rather than re-set on every bind. Each view method then reads the holder from the tag into a local variable, and the field goes away. For a recycled row this is what happens today too: the row came from this adapter, so its tag is already the holder.

I considered pushing the fallback logic into a custom `TextView` or into `PublicRecipientAccount` itself. The first would alter the layouts passed in as `resource`, which the adapter does not own. The second belongs to a shared DTO package that other code probably relies on. How a payee reads in this spinner is this adapter's job.

So the text rules become small private methods next to the holder class. `promptText` and `closedText` each delegate to one helper that takes a preferred and a fallback value. `dropDownText` checks both values and either formats them with the existing "%s - %s" pattern or falls back to that same helper. Keeping the format string unchanged means the "A - B" case is byte-for-byte identical. I assume `getName()` and `getDescription()` return `String`. The existing use in `String.format` and `setText` is consistent with that, but it still has to be confirmed against the DTO.

Concrete values make the difference plain. Take name "A" and description "B" at position 2: closed it reads "A" and in the drop-down "A - B", both before and after. Take name "A" with a null description at position 1: the drop-down changes from "A - null" to "A", and the closed text stays "A". Take a null name with description "B" at position 1: the closed view goes from blank to "B", and the drop-down goes from "null - B" to "B". At position 0, a null description with name "Select type" moves from an empty prompt to "Select type".

Some things deliberately stay as they are. Position 0 is still singled out purely by index via `position > 0`. The padding values of 10 on the left for the closed view, and 10, 15, 0, 15 for drop-down rows, are untouched. `publicTypes.get(position)` is still the data source. The constructor signature does not change, so existing callers construct the adapter exactly as before. The file header comment describes the display rules, so it needs rewriting to mention the fallbacks; otherwise it would claim the prompt shows "only its description" unconditionally. The inline comment about "A - B" also gets a clause about the single-value case.

There are a few edge cases to watch. An entry with neither value shows an empty row rather than "null - null"; that seems the least surprising result, and still selectable. Whitespace-only values count as missing, so " " and "B" give "B" in the drop-down instead of "  - B".

A test should pin down a handful of things. The four combinations of present and missing for non-prompt drop-down rows: both, name only, description only, neither. The two fallbacks in the closed view. The prompt's fallback to the name. A check that a recycled row keeps and reuses its tagged holder across `getView` and `getDropDownView` calls. The both-present case should assert the exact string "A - B" so the format can never drift.

@@ -1,8 +1,11 @@
 /*
  * Binds PublicRecipientAccount entries into a spinner and treats position 0 differently from the
- * rest. Position 0 shows only its description, in both the closed view and the drop-down. Every
- * other position shows its name when closed and "name - description" in the drop-down list. Both
- * methods reuse a recycled row when one is given and keep a TypeHolder in its tag.
+ * rest. Position 0 is the prompt and shows its description, in both the closed view and the
+ * drop-down, falling back to its name when the description is missing. Every other position shows
+ * its name when closed, falling back to its description, and "name - description" in the drop-down
+ * list, or whichever of the two is present when the other is missing. A value counts as missing
+ * when it is null, empty or only whitespace. Both methods reuse a recycled row when one is given
+ * and keep a TypeHolder in its tag, attached once when the row is inflated.
  */
 package za.co.talderex.priviro;
 
@@ -20,7 +23,6 @@
 
 public class PayeePublicTypeAdapter extends ArrayAdapter<PublicRecipientAccount> 
 {
-	private TypeHolder holder;
 	private int resource;
 	private int textOptionId;
 	private final List<PublicRecipientAccount> publicTypes;
@@ -37,34 +39,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View row = convertView;
-		
-		if (row == null)
-		{
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			row = inflater.inflate(resource, parent, false);
-			holder = new TypeHolder(row, textOptionId);
-		} 
-		else 
-		{
-			holder = (TypeHolder) row.getTag();
-		}
+		View row = obtainRow(convertView, parent);
+		TypeHolder holder = (TypeHolder) row.getTag();
 		
 		PublicRecipientAccount type = publicTypes.get(position);
 		
 		// Position 0 shows the description instead of the name, so whichever entry comes first in
-		// the list is displayed differently from all the others.
+		// the list is displayed differently from all the others. Each side falls back to the other
+		// value when its own is missing.
 		if (position > 0)
 		{
-			holder.displayText.setText(type.getName());
+			holder.displayText.setText(closedText(type));
 		}
 		else
 		{
-			holder.displayText.setText(type.getDescription());
+			holder.displayText.setText(promptText(type));
 		}
 		
 		holder.displayText.setPadding(10, 0, 0, 0);
-		row.setTag(holder);
 
 		return row;
 	}
@@ -72,37 +64,79 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) 
 	{
+		View row = obtainRow(convertView, parent);
+		TypeHolder holder = (TypeHolder) row.getTag();
+		
+		PublicRecipientAccount type = publicTypes.get(position);
+		
+		if (position > 0)
+		{
+			// For an entry with name "A" and description "B", the drop-down row reads "A - B";
+			// when only one of the two is present, the row shows just that one.
+			holder.displayText.setText(dropDownText(type));
+		}
+		else
+		{
+			holder.displayText.setText(promptText(type));
+		}
+		
+		// The drop-down rows get 15 of top and bottom padding, while the closed view at the same
+		// left inset of 10 has none.
+		holder.displayText.setPadding(10, 15, 0, 15);
+		
+		return row;	
+	}
+
+	private View obtainRow(View convertView, ViewGroup parent)
+	{
 		View row = convertView;
 		
 		if (row == null)
 		{
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			row = inflater.inflate(resource, parent, false);
-			holder = new TypeHolder(row, textOptionId);
-		}
-		else 
-		{
-			holder = (TypeHolder) row.getTag();
+			row.setTag(new TypeHolder(row, textOptionId));
 		}
 		
-		PublicRecipientAccount type = publicTypes.get(position);
+		return row;
+	}
+
+	private String promptText(PublicRecipientAccount type)
+	{
+		return firstPresent(type.getDescription(), type.getName());
+	}
+
+	private String closedText(PublicRecipientAccount type)
+	{
+		return firstPresent(type.getName(), type.getDescription());
+	}
+
+	private String dropDownText(PublicRecipientAccount type)
+	{
+		String name = type.getName();
+		String description = type.getDescription();
 		
-		if (position > 0)
+		if (isPresent(name) && isPresent(description))
 		{
-			// For an entry with name "A" and description "B", the drop-down row reads "A - B".
-			holder.displayText.setText(String.format("%s - %s", type.getName(), type.getDescription()));
-		}		
-		else
-		{
-			holder.displayText.setText(type.getDescription());
+			return String.format("%s - %s", name, description);
 		}
 		
-		// The drop-down rows get 15 of top and bottom padding, while the closed view at the same
-		// left inset of 10 has none.
-		holder.displayText.setPadding(10, 15, 0, 15);
-		row.setTag(holder);
+		return firstPresent(name, description);
+	}
+
+	private String firstPresent(String preferred, String fallback)
+	{
+		if (isPresent(preferred))
+		{
+			return preferred;
+		}
 		
-		return row;	
+		return isPresent(fallback) ? fallback : "";
+	}
+
+	private boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	private class TypeHolder
